When a headset's base info cannot be found by its Bluetooth name, the log does not say why. An unloaded supported-device list and a name that is missing from it look the same. A rejected fetch, an empty list and several devices sharing one name also leave no clear trace. Make the log tell these cases apart, without changing what lookups or fetches return.

`getDeviceBaseInfo` returns null for two unrelated reasons. Either `allSupportDevices` is still null because no fetch has filled it, or the set is loaded and no entry has a matching `bluetoothName`. The safe call followed by `firstOrNull` folds both into one silent null. The first case is a question of ordering in the app, while the second is about the data or the exact spelling of the name, so whoever reads the log needs to know which one occurred.

The fetch side has related gaps. The only log line comes after `responseCodeExceptionHandler`, so if that handler throws, this code records neither `code` nor `message`. An empty `data` set still overwrites the cache, and the sole hint is a count of 0 in the names line. The names are also made distinct before they are counted, which hides entries that share a name. That matters because the lookup returns only the first match, so any other entry with the same name can never be found by it.

I keep the diagnostics inside these two functions rather than asking callers to interpret null, because null alone does not tell them the state of the cache. Throwing, or returning a richer result, would change the contract for callers, so the lookup still returns the same device or null. I read `allSupportDevices` into a local once, so that the null check, the search and the logged size all describe the same set even if a fetch replaces the cache meanwhile. In the fetch, the response line goes before the handler so that it appears for rejected responses too. The previous cache size has to be read before the assignment. The new checks on `data` come after the assignment, so the point at which the cache is replaced relative to the handler does not move. An unloaded cache is a warning, but a plain miss is only informational, since looking up an unsupported device is probably normal. How often the lookup runs still has to be checked, in case the miss line turns out to be noisy.

Take a lookup of "Buds B". With a null cache it returns null and logs nothing today; afterwards it still returns null, but warns that supported devices are not loaded yet. With three loaded devices and no match, it returns null and reports no match among 3 supported devices. Now take a response with two different entries both named "Buds A". Today the log shows a count of 1 and the single name. Afterwards that line remains, and a warning before it gives "Buds A" with a count of 2.

A test should plant a recording Timber tree and pin down the two distinct messages for a null result, as well as the absence of any message on a match. It should also cover a rejected response, where `code` and `message` are logged and the cache keeps its contents, and an empty response that replaces a filled cache. Because the cache is shared in the companion object, each test has to reset it first.

@@ -35,15 +35,37 @@
         // Shared by all instances and replaced on each fetch that reaches the assignment.
         var allSupportDevices: Set<SupportDeviceResponse>? = null
         // Returns null before the cache is filled, or when no loaded device matches the name.
-        fun getDeviceBaseInfo(btName: String): SupportDeviceResponse? =
-            allSupportDevices?.firstOrNull { it.bluetoothName == btName }
+        // The log tells these two cases apart.
+        fun getDeviceBaseInfo(btName: String): SupportDeviceResponse? {
+            val devices = allSupportDevices
+            if (devices == null) {
+                Timber.w("getDeviceBaseInfo('$btName'): supported devices not loaded yet")
+                return null
+            }
+            val match = devices.firstOrNull { it.bluetoothName == btName }
+            if (match == null) {
+                Timber.i("getDeviceBaseInfo('$btName'): no match among ${devices.size} supported devices")
+            }
+            return match
+        }
     }
 
     fun getSupportedDevices(): Flow<Set<SupportDeviceResponse>> = request {
         api.getSupportedDevices().apply {
+            val previousCount = allSupportDevices?.size ?: 0
+            // Logged before the check below, so that a rejected response leaves a trace too.
+            Timber.i("getSupportedDevices: code=$code, message=$message, cached=$previousCount")
             // If this throws, the cache keeps its previous contents.
             responseCodeExceptionHandler(code, message)
             allSupportDevices = data
+            if (data.isEmpty()) {
+                Timber.w("getSupportedDevices: empty response replaced $previousCount cached devices")
+            }
+            // getDeviceBaseInfo only ever returns the first of several devices sharing a name.
+            val sharedNames = data.groupingBy { it.bluetoothName }.eachCount().filterValues { it > 1 }
+            if (sharedNames.isNotEmpty()) {
+                Timber.w("getSupportedDevices: names shared by several devices: $sharedNames")
+            }
             // These names are only logged.
             val names = data.map { it.bluetoothName }.distinct().toSet()
             Timber.i("getSupportedDevices(${names.size}):\n${names.joinToString("\n")}")
